Only the login call to the Jetpulp web service can be signed, because its method and route are fixed inside the service builder. Any other Jetpulp request that needs a signature can't get one. Callers should be able to get a signed service for any method and route, while login stays signed exactly as it is today.

Right now `getJetpulpWSLoginRetrofitService` builds a RestAdapter for the Jetpulp endpoint and attaches a `SignatureRequestInterceptor` constructed with the literals "GET" and "forms/2/entries". The interceptor already takes the HTTP method and route as constructor arguments and puts them into the signed string. The flexibility exists, but no public method exposes it. A caller who needs to sign, for example, a GET on another form's entries has no way to do it short of copying the builder code, and the interceptor is private to the class anyway.

I plan to move the adapter construction into a new public method that takes the method and route, builds the adapter exactly as login does today, and hands both values to `SignatureRequestInterceptor`. Login then just delegates with "GET" and "forms/2/entries". I'm not making the interceptor public or adding a setter on a shared adapter. Every service here is built fresh per call, and keeping that pattern means the signed route is fixed per service instance, which matches how the interceptor is used today. I'm also leaving the create-account and Sollevia builders unsigned, since their requests have never carried a signature.

Here is an example, with public key K and computed expiry E. Today the only reachable signed string is "K:GET:forms/2/entries:E". After the change, calling the new method with "GET" and "forms/3/entries" signs "K:GET:forms/3/entries:E" and adds the same api_key, signature and expires query parameters. Calling login still signs "K:GET:forms/2/entries:E", because it passes the same two literals. Login is used both for logging in and right after account creation, and both places keep identical behaviour.

I'm adding no argument checks. A null route would simply appear as "null" in the signed string, and the caller is responsible for passing the route that matches the request, just as the fixed literals had to match before. The class header comment currently says only the login service attaches the interceptor, so it needs rewording. A test should confirm that login still produces the forms/2/entries signature, and that the new method's route and method end up in the signed string in the public key, method, route, expiry order.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit 1 service proxies for two REST endpoints whose base URLs come from string
- * resources, creating a fresh RestAdapter on every call. Only the login service attaches
- * SignatureRequestInterceptor. On each request, that interceptor signs the public key, method,
+ * resources, creating a fresh RestAdapter on every call. The login service, and any service built
+ * for another signed method and route, attach SignatureRequestInterceptor. On each request, that
+ * interceptor signs the public key, method,
  * route and an expiry with the private key and appends the results as query parameters. The
  * create-account service and the service for the other endpoint send their requests unsigned.
  */
@@ -49,10 +50,18 @@
     }
 
     public RetrofitService getJetpulpWSLoginRetrofitService() {
-        RestAdapter.Builder restAdapterBuilder = new RestAdapter.Builder().setEndpoint(MyProDigitalApplication.getContext().getString(R.string.jetpulp_ws_endpoint));
         // The signed method and route are fixed here, so every request from this service is signed
         // for GET forms/2/entries, the path that login uses.
-        restAdapterBuilder.setRequestInterceptor(new SignatureRequestInterceptor("GET", "forms/2/entries"));
+        return getJetpulpWSSignedRetrofitService("GET", "forms/2/entries");
+    }
+
+    /**
+     * Builds a service for the Jetpulp endpoint whose requests are all signed for the given HTTP
+     * method and route. The route must match the path of the requests made with this service.
+     */
+    public RetrofitService getJetpulpWSSignedRetrofitService(String httpMethod, String route) {
+        RestAdapter.Builder restAdapterBuilder = new RestAdapter.Builder().setEndpoint(MyProDigitalApplication.getContext().getString(R.string.jetpulp_ws_endpoint));
+        restAdapterBuilder.setRequestInterceptor(new SignatureRequestInterceptor(httpMethod, route));
         RestAdapter restAdapter = restAdapterBuilder.build();
         return restAdapter.create(RetrofitService.class);
     }
